The parser test only exercises a display name that is already lower case apart from surrounding spaces, always alongside a wanted tvg id, and its time validation check covers only an out-of-range month. Nothing pins down that a channel can be matched by display name alone, whatever its case, or that an impossible day or hour is rejected rather than rolled over. These guarantees decide which channels get a guide, so they should be tested.

The existing test builds one XMLTV document and passes GuideXmlParser one wanted tvg id, "one.id", plus one wanted display name, "two sports". Channel x2 carries " Two Sports ", so the only display-name match it proves involves trimming and a single capital letter per word. The input also always has a tvg id match in play. A regression that only matched display names when some id was also wanted, or that lowercased only the first letter of each word, would go unnoticed. The final assertion shows XmltvTime.parse returns null for month 13 instead of rolling into the next year, but the other calendar fields have no such check.

I want a second, independent test that asks for no tvg ids at all, passing an empty Set.of(), and one display name, "news 24". The document gets a channel y3 whose display name is "  NEWS 24 ", all capitals with spaces on both sides. It also gets a channel z4 named "Sports", which has nothing in common with the wanted name. Each channel gets one programme from 11:00 to 12:00 UTC on the day of NOW. I keep the channel elements ahead of the programmes, as the existing document does, because the display-name lookup probably has to see the channel before its programmes.

The numbers follow from the existing comment that midnight on 2024-01-01 is 1704067200000. Headlines therefore starts at 1704067200000 + 11 h = 1704106800000 and stops at 1704110400000. That window starts 30 minutes after NOW, which is 10:30, so it is well inside whatever window the parser keeps. The expected result for y3 is a single Programme(1704106800000L, 1704110400000L, "Headlines", "Top stories"). z4 should be absent from programmes, and displayNames should be exactly Map.of("news 24", "y3"). With the present file none of this is asserted. With the new test, a parser that compared display names without lowercasing would give no entry for y3 and would fail.

I considered other cases the code suggests, such as a channel matched by both id and name, or a wanted id with no programmes in range. The existing test does not say whether those record a display name or leave an empty list under the id, so asserting either would guess at behaviour. I also avoid a second channel name that is a prefix of the wanted one, because matching is only described as trimmed and lowercased, not as exact. An unrelated name keeps the negative check honest.

For the time check I extend the existing month-13 assertion, not a new test, because it belongs to the same idea. Day 32, as in "20240132000000 +0000", and hour 25, as in "20240101250000 +0000", are out of range for any strict or smart calendar parse. Each should give null, just as month 13 does. I leave out cases like February 30 on purpose, because a smart resolver might clamp them instead of rejecting them. The comment above the assertions changes to say that out-of-range month, day and hour are all rejected.

The class header comment currently describes a single document with one wanted id and one wanted name. I extend it to mention the second, name-only case and the wider time checks so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an inline XMLTV document to GuideXmlParser, with one wanted tvg id, one wanted display
  * name and a fixed current time. It checks which programmes are kept per channel id, in what
- * order, and which display names are mapped.
+ * order, and which display names are mapped. A second document wants no tvg id at all and checks
+ * that a channel is still matched by a display name differing only in case and spacing. Out of
+ * range month, day and hour values in XMLTV times are checked to be rejected.
  */
 package app.guide;
 
@@ -21,6 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideXmlParserTest {
     private static final long NOW = 1704105000000L; // 2024-01-01 10:30 UTC
+
+    @Test
+    public void matchesDisplayNameRegardlessOfCaseWithoutAnyTvgId() {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>"
+                + "<channel id=\"y3\"><display-name>  NEWS 24 </display-name></channel>"
+                + "<channel id=\"z4\"><display-name>Sports</display-name></channel>"
+                + "<programme start=\"20240101110000 +0000\" stop=\"20240101120000 +0000\" channel=\"y3\"><title>Headlines</title><desc>Top stories</desc></programme>"
+                + "<programme start=\"20240101110000 +0000\" stop=\"20240101120000 +0000\" channel=\"z4\"><title>Elsewhere</title></programme>"
+                + "</tv>";
+        // No tvg id is wanted, so y3 can only be matched through its display name, which differs
+        // from the wanted name in case and surrounding spaces.
+        GuideData guide = (GuideData) new GuideXmlParser(Set.of(), Set.of("news 24"), NOW)
+                .invoke(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        // Headlines runs 11:00 to 12:00 UTC, that is 1704067200000 + 11 h and + 12 h.
+        assertEquals(List.of(new Programme(1704106800000L, 1704110400000L, "Headlines", "Top stories")),
+                guide.programmes.get("y3"));
+        // Sports is not a wanted name, so z4 is left out.
+        assertFalse(guide.programmes.containsKey("z4"));
+        assertEquals(Map.of("news 24", "y3"), guide.displayNames);
+    }
 
     @Test
     public void keepsProgrammesOfMatchedChannelsInsideTheWindow() {
@@ -51,7 +74,10 @@
         // Only the name matched by display name is recorded, mapped to the channel id that carried
         // it.
         assertEquals(Map.of("two sports", "x2"), guide.displayNames);
-        // Month 13 is rejected, so parse returns null instead of rolling the date over.
+        // Month 13, day 32 and hour 25 are rejected, so parse returns null instead of rolling the
+        // date over.
         assertNull(XmltvTime.parse("20241301000000 +0000"));
+        assertNull(XmltvTime.parse("20240132000000 +0000"));
+        assertNull(XmltvTime.parse("20240101250000 +0000"));
     }
 }
